The emoji menu forgets every emoji the moment it is tapped. Someone who uses the same few emojis across several groups has to open the right group and find the cell again each time. Keep the recently tapped emojis, newest first and without repeats, and let the user bring them up from the bottom bar once there are any. Tapping one there must insert it as usual, and cells must not jump around while the user is tapping. A screen should be able to choose how many are kept, or none. Calling init starts afresh.

The cell click handler looks up emojicons.get(position), passes the result to listener.onExpressionClicked and keeps nothing. The only state the menu has about emojis is which ones the grid shows, and that depends on the group tab the user last opened. A person who alternates between an emoji in the first group and one in the third pays a tab switch and a search for every single insertion, although the menu sees each of those taps go by.

The natural place to remember a tap is that same handler, because every cell tap passes through it. I record only inside the existing listener null check: a tap without a listener inserts nothing, so it should not count as use either. The emojicon is read once into a local, then recorded, then handed to the listener. The listener therefore still receives the object at the tapped position, one call per tap, exactly as it does now.

Recording before the callback rather than after it is deliberate. If a listener ever reacts by calling init, the recents are wiped by that call and stay wiped. With the opposite order, the emoji from the discarded set would be pushed into the fresh list straight after the reset.

The important design choice is a separate recents list next to the one behind the grid. The adapter wraps emojicons directly, and showGroup works by clearing that list, refilling it and notifying. It would be tempting to point the grid at the recents list itself, but then each tap on a recent emoji would move it to the front and shift its neighbours between two quick taps. Copying the recents into emojicons, the way showGroup copies a group, leaves the visible cells alone until the user asks for the recents again.

Take a user who taps A, then B, then A. Today the listener gets three calls and nothing else changes. With the new handler the listener gets the same three calls, while the recents go from A, to B A, to A B. Removing the emojicon before inserting it at index 0 is what prevents a second A. If the limit is 2 and the taps are A, B, C, the third tap briefly makes the list C B A and the trim drops A, leaving C B.

The removal relies on equals, and I have to check what Emojicon does there. If it does not override it, identity decides, which is probably still right because the recents hold the very objects the groups supply. The one visible effect would be two groups carrying separate objects for the same character, which would then show up as two recent cells. That is a harmless duplicate, and comparing texts instead would be guessing at what makes two emojicons the same.

For the way in I use a text label beside the delete label, with the same gravity and padding. There is no icon I can count on for this, and the delete label already sets the precedent of plain text in the bar. I put it in the bottom row rather than inside tabBar, since init calls removeAllViews on tabBar and would take the label with it. Treating the recents as an artificial EmojiGroupEntity would need an icon and would mix them into the groups that callers supply.

The label starts out GONE and sits between the tab bar and delete. Until the first tap the bar therefore looks the way it does now. When the label appears, the weighted tab bar gives up the width at its right end, so the group icons keep their places on the left and delete keeps its place on the right. Putting it at the far left would push every tab sideways right after the first emoji. The cost is that a bar crowded with groups loses some room at its end, because tabBar is a plain LinearLayout.

Hiding the label while there is nothing to show also protects a rule further down. addEmojiconGroup falls back to the first group whenever emojicons is empty. If the user could open an empty recents page, a later addition would suddenly replace it with the first group. As the label is only visible when the recents hold at least one entry, opening them always fills the grid, and that condition keeps meaning what it says. Its comment should mention the recents too, as they can now be what is on screen.

The limit defaults to 21, three full rows of the seven-column grid. A screen can change it through a setter, and I treat a negative value as 0. Trimming and label visibility live in one small method, which the setter, a recorded tap and init all share, so the label cannot disagree with the list. With a limit of 0 a tapped emoji goes in and is trimmed out at once, the list stays empty and the label stays hidden, so no separate on/off switch is needed.

Init has to clear the recents as well. It already clears groups, emojicons and the tabs because a new set of groups replaces the old one, and offering emojis from a set that is gone would be wrong. ReplyActivity, SendActivity and NewcommentActivity call both init and addEmojiconGroup with a list. Both signatures stay as they are, and addEmojiconGroup does not touch the recents, so those calls need no change.

Lowering the limit while the recents are on screen trims the stored list but leaves the grid as it is, since the grid shows a copy. At worst a few older cells stay until the next switch, and tapping one still inserts it. I keep the recents in memory only. Saving them between screens would need a storage format and a way to find the emojicons again from saved text, which is a larger decision than this menu should make by itself.

Tests should pin down the order and uniqueness after A, B, A, the drop of the oldest entry at the limit, and a limit of 0 that keeps the label hidden. They should also open the recents, tap the second cell and check that the grid order is unchanged until the label is tapped again, with the listener receiving the tapped emojicon each time. A last case calls init after some taps and expects the label to be gone and the first group to be showing.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical menu in code: a 7-column grid, 180dp tall, showing one group's emojicons,
- * above a 40dp bar of group tab icons and a delete label. The grid adapter is backed by the
- * emojicons list itself, so showGroup swaps that list's contents and then notifies the adapter.
- * Taps on a cell or on delete go to the inherited listener and are ignored while it is null. init
- * resets groups, grid and tabs before adding; addEmojiconGroup only appends.
+ * Builds a vertical menu in code: a 7-column grid, 180dp tall, showing one group's emojicons or
+ * the recently tapped ones, above a 40dp bar of group tab icons, a recents label and a delete
+ * label. The grid adapter is backed by the emojicons list itself, so showGroup and showRecents
+ * swap that list's contents and then notify the adapter. Taps on a cell or on delete go to the
+ * inherited listener and are ignored while it is null. init resets groups, grid, tabs and recents
+ * before adding; addEmojiconGroup only appends.
  */
 package com.garteno.card.view;
 
@@ -26,9 +27,21 @@
 import java.util.List;
 
 /**
- * 表情菜单：上面是当前组的表情格子，下面是各组图标和删除键
+ * 表情菜单：上面是当前组或最近用过的表情格子，下面是各组图标、最近键和删除键
  */
 public class EaseEmojiconMenu extends EaseEmojiconMenuBase {
+    /**
+     * Three full rows of the 7-column grid.
+     */
+    private static final int DEFAULT_RECENT_LIMIT = 21;
+
+    /**
+     * Emojicons tapped since the last init, newest first and each at most once. Kept apart from
+     * the emojicons list, so a tap never moves the cells on screen.
+     */
+    private List<Emojicon> recents = new ArrayList<>();
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
+    private TextView recentTab;
     private List<EmojiGroupEntity> groups = new ArrayList<>();
     private List<Emojicon> emojicons = new ArrayList<>();
     /**
@@ -65,7 +78,10 @@
                 if (listener != null) {
                     // position indexes the same list the adapter shows, so it matches the tapped
                     // cell.
-                    listener.onExpressionClicked(emojicons.get(position));
+                    Emojicon emojicon = emojicons.get(position);
+                    // Recorded first, so a listener that calls init leaves the recents empty.
+                    addRecent(emojicon);
+                    listener.onExpressionClicked(emojicon);
                 }
             }
         });
@@ -73,8 +89,22 @@
 
         LinearLayout bottom = new LinearLayout(context);
         tabBar = new LinearLayout(context);
-        // Zero width with weight 1 lets the tab bar take all the space the delete label leaves.
+        // Zero width with weight 1 lets the tab bar take all the space the two labels leave.
         bottom.addView(tabBar, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // Sits outside tabBar, which init empties, and stays hidden until there is a recent
+        // emojicon to show.
+        recentTab = new TextView(context);
+        recentTab.setText("最近");
+        recentTab.setGravity(Gravity.CENTER);
+        recentTab.setPadding(30, 0, 30, 0);
+        recentTab.setVisibility(GONE);
+        recentTab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecents();
+            }
+        });
+        bottom.addView(recentTab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         TextView delete = new TextView(context);
         delete.setText("删除");
         delete.setGravity(Gravity.CENTER);
@@ -95,7 +125,18 @@
         groups.clear();
         emojicons.clear();
         tabBar.removeAllViews();
+        recents.clear();
+        updateRecentTab();
         addEmojiconGroup(groupList);
+    }
+
+    /**
+     * Sets how many recently tapped emojicons are kept. With 0 or less none are kept and the
+     * recents label stays hidden. A grid already showing the recents changes at the next switch.
+     */
+    public void setRecentLimit(int limit) {
+        recentLimit = Math.max(0, limit);
+        updateRecentTab();
     }
 
     //加入还没有的表情组，每组在底部有一个图标，点图标显示该组
@@ -118,7 +159,7 @@
             tabBar.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Shows the first group only when the grid is empty, so later additions do not replace the
-        // group on screen. After init, the grid is always empty at this point.
+        // group or the recents on screen. After init, the grid is always empty at this point.
         if (emojicons.isEmpty() && !groups.isEmpty()) {
             showGroup(groups.get(0));
         }
@@ -131,4 +172,28 @@
         emojicons.addAll(group.getEmojiconList());
         gridAdapter.notifyDataSetChanged();
     }
+
+    private void showRecents() {
+        // Copies the recents, so taps that reorder them leave the visible cells in place.
+        emojicons.clear();
+        emojicons.addAll(recents);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private void addRecent(Emojicon emojicon) {
+        // Removing first moves an emojicon that is already present to the front.
+        recents.remove(emojicon);
+        recents.add(0, emojicon);
+        updateRecentTab();
+    }
+
+    /**
+     * Drops the oldest recents beyond the limit and shows the label only while some are left.
+     */
+    private void updateRecentTab() {
+        while (recents.size() > recentLimit) {
+            recents.remove(recents.size() - 1);
+        }
+        recentTab.setVisibility(recents.isEmpty() ? GONE : VISIBLE);
+    }
 }
